Every method that sends a frame repeats the same few lines: build the frame into a local, copy its length into a `size` variable that nothing reads, then queue it. The three pass-through start methods also repeat the same log-then-queue steps. `sendCmd` and `sendLatLon` repeat the log-then-hand-to-packetWriter pair, and the log tag string is retyped at every call. Adding a channel today means copying this boilerplate once more. Each path should state only its gate and the frame it sends, with no change to frames, order, gating or log text.

Today each outgoing path in this helper has the same shape. `sendAppCtl`, `sendGndUart3Tx`, `sendMission`, `sendSkyUart1Tx`, `sendSkyUart3Tx`, `startCfProtocol` and the three pass-through start methods each assign a builder result to `byte[] msg`, then write `int size = msg.length;`, then call `enqueueTx(msg)`. The `size` local is never read after it is assigned, so it is dead. The `msg` local exists only to be passed on one line later. That is nine copies of a three-line ritual whose real content is a single builder call.

The pass-through start methods add their own repeated step. After checking and setting their flag, they log "onwrite " followed by their own method name under the tag "ProtocolHelper", and then they run the same build-and-queue ritual. Only the flag, the name in the log text and the builder differ between `startGndUart3PassThrough`, `startSkyUart1PassThrough` and `startSkyUart3PassThrough`.

The packet paths repeat a third pair. `sendCmd` and `sendLatLon` each build an `AppPacket`, log it with "onwrite appPacket: " plus its `toString()`, and pass it to `packetWriter.onPacket`. They differ only in the constructor arguments and in the gate: `sendCmd` returns early while `appCtlEnabled` is false, and `sendLatLon` has no gate, as its comment says. Across the whole class the tag literal "ProtocolHelper" is typed once per `Log.d` call.

My plan is to shrink each path to the part that actually differs. The frame paths become a single `enqueueTx(ZalvaVel.createX(...))` call, which removes both the `msg` local and the dead `size` local. For the start methods I add a private helper that takes the name to log and the frame. It logs "onwrite " + name and queues the frame. Each start method keeps its own flag check and flag set inline and then makes one call to the helper. For the packet paths I add a private `writePacket(AppPacket)` that logs and forwards to `packetWriter`. Its gate stays with the caller. A private `TAG` constant holds "ProtocolHelper", and every `Log.d` here uses it.

I considered going further and folding each flag into the helper, for example with a channel enum or a map of flags keyed by name. The flags are public fields (`gndUart3PassThrough`, `skyUart1PassThrough`, `skyUart3PassThrough`, `cfStarted`, `appCtlEnabled`), and other code may read or write them directly, so I keep them as they are. Java also cannot pass a boolean field by reference into a helper that sets it. The helper would need to return something or take a setter, and that would hide the one line a reader most needs to see. So each check-and-set pair stays visible in its own method, and only the part that really repeats moves out.

I also considered one generic helper that takes a gate boolean and a frame, such as `sendIfOpen(skyUart1PassThrough, frame)`. That would force the frame to be built before the gate is checked, because Java evaluates arguments first. Today `sendSkyUart1Tx` calls no builder at all when the flag is false. The builders are native code and take caller buffers, so building a frame only to drop it would be wasted work and a behavioural change. Keeping `if (!flag) return;` ahead of a one-line enqueue avoids that.

`startCfProtocol` logs nothing today, so it does not use the new start helper. Sending it through the helper would add a log line that is not there now. It becomes a direct `enqueueTx(ZalvaVel.createCmdStartCfProtocol())`. I leave its blank line before the closing brace alone, since only the three ritual lines are in scope.

There is one ordering detail in the start helper. Today each pass-through start method logs first and then builds the frame. With the helper, the builder call is an argument, so it runs before the helper's log line. The flag is still set before either step, so gating is unchanged. The only visible difference appears if a native builder throws: the "onwrite startX" line would not be written, where today it is written before the failure. I accept that because the log only records an intent, and nothing reads it. In `sendAppCtl` and `sendMission` the log still comes before the builder, because both stay as separate statements.

Take an example. With `skyUart1PassThrough` false, `sendSkyUart1Tx(buf, 8)` returns on its first line both now and afterwards: no builder runs and `txQueue` is untouched. After `startSkyUart1PassThrough()`, the same call builds a frame with `createCmdSkyUart1TxProtocol(buf, 8)` and offers it to `txQueue` through `enqueueTx`. That is the same array that previously went through `msg`, so the queued bytes are identical.

A second example: calling `startGndUart3PassThrough()` twice. Now, the first call sets the flag, logs "onwrite startGndUart3PassThrough" under tag "ProtocolHelper", builds the start frame and queues it, and the second call returns at the flag check. Afterwards, the first call sets the flag, builds the frame, logs the same text under the same tag through `TAG`, and queues it, and the second call still returns at the check. One frame is queued in both cases, and `resetGndUart3PassThrough` still re-arms it by clearing the flag.

For the packet paths, `sendCmd(AppPacket.CMD.LAND)` with `appCtlEnabled` false still returns before any packet is built. With the gate open, it builds `new AppPacket(cmd, now, 1.0)` and passes it to `writePacket`, which logs "onwrite appPacket: " plus the packet and calls `packetWriter.onPacket`, in the same order as before. `sendLatLon(lat, lon)` still skips the gate and sends a `LAT_LON` packet carrying both coordinates through the same helper. The comments above both methods, about the missing gate and the fixed 1.0 value, remain accurate.

Callers elsewhere in the program use `enqueueTx`, `sendAppCtl`, `running`, `rxQueue`, `txQueue` and `listeners`. None of those change in name, signature or behaviour. Both new helpers are private, and `TAG` is private static final, so nothing outside the class gains or loses an entry point. The class comment that describes frames built by the native builders or by `packetWriter` and queued as raw arrays still holds. I see no comment in these methods that becomes false.

A test should check that each gated send leaves `txQueue` empty while its flag is false, and that each start method queues exactly one frame between resets. It should also check that `sendCmd` hands nothing to `packetWriter` while `appCtlEnabled` is false, and that `sendLatLon` does hand a packet on regardless. The `TxDispatcher` thread drains `txQueue` concurrently, so the test probably needs to observe frames at the link end or through a registered listener rather than by peeking at the queue. The test also needs `Log` calls to be harmless in a plain JVM run, which probably means returning default values for Android stubs or running under an Android test runner.

@@ -39,6 +39,7 @@
     public boolean skyUart1PassThrough = false;
     public boolean gndUart3PassThrough = false;
     public boolean appCtlEnabled = false;
+    private static final String TAG = "ProtocolHelper";
     /**
      * Listeners are held weakly, so a listener with no other reference can disappear;
      * removeListener prunes cleared entries it passes.
@@ -170,10 +171,8 @@
         // Dropped silently until startAppCtlProtocol has been called, and again after
         // resetAppCtlProtocol.
         if (!appCtlEnabled) return;
-        Log.d("ProtocolHelper", "onwrite appT: " + appT.toString());
-        byte[] msg = ZalvaVel.createCmdAppProtocol(appT);
-        int size = msg.length;
-        enqueueTx(msg);
+        Log.d(TAG, "onwrite appT: " + appT.toString());
+        enqueueTx(ZalvaVel.createCmdAppProtocol(appT));
     }
 
     public void sendCaliGyro() {
@@ -187,9 +186,7 @@
 
     public void sendGndUart3Tx(byte[] bytes, int length) {
         if (!gndUart3PassThrough) return;
-        byte[] msg = ZalvaVel.createCmdGndUart3TxProtocol(bytes, length);
-        int size = msg.length;
-        enqueueTx(msg);
+        enqueueTx(ZalvaVel.createCmdGndUart3TxProtocol(bytes, length));
     }
 
     public void sendLand() {
@@ -198,30 +195,22 @@
 
     public void sendLatLon(double lat, double lon) {
         // Unlike sendCmd, LAT_LON packets are not gated on appCtlEnabled.
-        AppPacket appPacket = new AppPacket(AppPacket.CMD.LAT_LON, System.currentTimeMillis(), lat, lon);
-        Log.d("ProtocolHelper", "onwrite appPacket: " + appPacket.toString());
-        packetWriter.onPacket(appPacket);
+        writePacket(new AppPacket(AppPacket.CMD.LAT_LON, System.currentTimeMillis(), lat, lon));
     }
 
     public void sendMission(@NonNull MissionT m) {
-        Log.d("ProtocolHelper", "onwrite missionT: " + m.toString());
-        byte[] msg = ZalvaVel.createCmdMissionProtocol(m);
-        int size = msg.length;
-        enqueueTx(msg);
+        Log.d(TAG, "onwrite missionT: " + m.toString());
+        enqueueTx(ZalvaVel.createCmdMissionProtocol(m));
     }
 
     public void sendSkyUart1Tx(byte[] bytes, int length) {
         if (!skyUart1PassThrough) return;
-        byte[] msg = ZalvaVel.createCmdSkyUart1TxProtocol(bytes, length);
-        int size = msg.length;
-        enqueueTx(msg);
+        enqueueTx(ZalvaVel.createCmdSkyUart1TxProtocol(bytes, length));
     }
 
     public void sendSkyUart3Tx(byte[] bytes, int length) {
         if (!skyUart3PassThrough) return;
-        byte[] msg = ZalvaVel.createCmdSkyUart3TxProtocol(bytes, length);
-        int size = msg.length;
-        enqueueTx(msg);
+        enqueueTx(ZalvaVel.createCmdSkyUart3TxProtocol(bytes, length));
     }
 
     public void sendStartMission() {
@@ -245,9 +234,7 @@
         // resetCfProtocol.
         if (cfStarted) return;
         cfStarted = true;
-        byte[] msg = ZalvaVel.createCmdStartCfProtocol();
-        int size = msg.length;
-        enqueueTx(msg);
+        enqueueTx(ZalvaVel.createCmdStartCfProtocol());
 
     }
 
@@ -256,10 +243,7 @@
         // so repeat calls send nothing; the sky UART start methods below follow the same rule.
         if (gndUart3PassThrough) return;
         gndUart3PassThrough = true;
-        Log.d("ProtocolHelper", "onwrite startGndUart3PassThrough");
-        byte[] msg = ZalvaVel.createCmdStartGndUart3PassThrough();
-        int size = msg.length;
-        enqueueTx(msg);
+        enqueueStart("startGndUart3PassThrough", ZalvaVel.createCmdStartGndUart3PassThrough());
     }
 
     public void startQueryWirelessInfo() {
@@ -270,27 +254,36 @@
     public void startSkyUart1PassThrough() {
         if (skyUart1PassThrough) return;
         skyUart1PassThrough = true;
-        Log.d("ProtocolHelper", "onwrite startSkyUart1PassThrough");
-        byte[] msg = ZalvaVel.createCmdStartSkyUart1PassThrough();
-        int size = msg.length;
-        enqueueTx(msg);
+        enqueueStart("startSkyUart1PassThrough", ZalvaVel.createCmdStartSkyUart1PassThrough());
     }
 
     public void startSkyUart3PassThrough() {
         if (skyUart3PassThrough) return;
         skyUart3PassThrough = true;
-        Log.d("ProtocolHelper", "onwrite startSkyUart3PassThrough");
-        byte[] msg = ZalvaVel.createCmdStartSkyUart3PassThrough();
-        int size = msg.length;
-        enqueueTx(msg);
+        enqueueStart("startSkyUart3PassThrough", ZalvaVel.createCmdStartSkyUart3PassThrough());
     }
 
     public final void sendCmd(AppPacket.CMD cmd){
         if (!appCtlEnabled) return;
         // Every command carries the current time and a fixed value of 1.0.
-        AppPacket appPacket = new AppPacket(cmd, System.currentTimeMillis(), 1.0);
-        Log.d("ProtocolHelper", "onwrite appPacket: " + appPacket.toString());
+        writePacket(new AppPacket(cmd, System.currentTimeMillis(), 1.0));
+    }
+
+    /**
+     * Logs a packet and hands it to packetWriter; callers apply their own gate first.
+     */
+    private void writePacket(AppPacket appPacket) {
+        Log.d(TAG, "onwrite appPacket: " + appPacket.toString());
         packetWriter.onPacket(appPacket);
     }
 
+    /**
+     * Logs a start request under name and queues its frame. Callers check and set their own flag
+     * beforehand, so the frame is only built on the first call.
+     */
+    private void enqueueStart(String name, byte[] frame) {
+        Log.d(TAG, "onwrite " + name);
+        enqueueTx(frame);
+    }
+
 }
